PhotoDisplayAdapter only knows which photos are checked as long as its data is set through setList. If a photo is added to or removed from the adapter afterwards, binding a cell or asking for the selected photos can throw or return the wrong photos. The checked state should belong to the photo itself, so that it survives such changes, and a photo added later should start out checked. setList must still check everything, and getSelectedPhotos must keep the data's order. It is acceptable that one object listed twice shares a single state.

The adapter keeps checkedStates, a list of Booleans that is matched to the data by index. It is filled in one place only: setList calls the superclass and then resetChecks, which adds one true per item. Everything else assumes that the two lists still line up. convertPhoto reads and writes checkedStates at helper.adapterPosition, and getSelectedPhotos uses each flag's index to look up the photo in the data.

BaseQuickAdapter has other ways to change its data, such as addData and removeAt, and none of them touches checkedStates. After such a call the two lists differ in length or in meaning. The comment in convertPhoto already admits the weakness: it says that the read throws if the position is beyond the flag list. The fragments that use this adapter fill it with setList, so the problem is latent today. It still makes any incremental change to the photo list a trap.

Take three photos A, B and C passed to setList, with B then unchecked by the user. The flags are true, false, true, and getSelectedPhotos returns A and C. If D is now appended with addData, binding it reads checkedStates[3] on a list of size 3 and throws an IndexOutOfBoundsException. Before that bind, getSelectedPhotos silently leaves D out. If A is removed instead, the data is B and C while the flags are still true, false, true. The first flag then selects B, which the user unchecked, and the third flag looks up data[2] and throws.

There is a second mismatch of the same kind. helper.adapterPosition is a position in the whole RecyclerView, and BaseQuickAdapter counts a header view in it, whereas the index into the data does not. With a header in place, the first photo would use the second flag and the last photo would read past the end. I don't expect the current screens to add a header, but the cause is the same: a position is a poor identity for a photo.

One way out is to override every mutating method and repeat each change on checkedStates. I reject that because the base class has many such methods, some of them overloads that may call one another, and missing or double counting one brings the bug back. It would also do nothing about the header offset. Tying the state to the photo object removes the need for synchronisation altogether, because convertPhoto already receives the photo as vo.

I will store the unchecked photos rather than the checked ones. The existing rule is that everything starts checked, so an empty set expresses the state right after setList, and a photo that arrives by any other route is checked without extra code. With a set of checked photos, each addition would have to be registered, which is the same obligation that fails now. setList then only has to clear uncheckedPhotos after calling the superclass, for null and non-null data alike.

The set compares by reference, through an IdentityHashMap wrapped by Collections.newSetFromMap. I don't want to depend on how PhotoDisplayVO defines equality. If it compares by content, two separate entries with equal content would share one checkbox state, and an entry whose fields change after it is unchecked could be lost from a hash set. The price is that the very same object placed in the list twice has one state for both cells, whereas the flags keep them apart today. The lists are probably built with one object per photo, so I accept that. Replacing a photo with a new object also gives a checked photo, which fits the starting rule.

In convertPhoto the order of the two checkbox steps has to stay. The new listener is attached first and isChecked is set second, so a recycled view that changes state notifies the listener of the photo now being bound. That callback writes the value just read for the same photo, so it changes nothing. The captured position is no longer needed, and the listener captures vo instead, which remains right even if the photo moves before the user taps the checkbox.

getSelectedPhotos becomes a filter over the data. For the example it returns A and C as before, then A, C and D once D is appended, or just C once A is removed from the original three. The order is that of the data, and the result is still a fresh list, so the callers that take its size or map it to md5 values get what they get now. A removed photo may stay in uncheckedPhotos until the next setList. That costs one reference, can never put the photo in the result, and means that the same object keeps its unchecked state if it is put back.

Tests should pin down that setList checks everything, including after some photos were unchecked, and that setList(null) leaves nothing selected. The second case now relies on the superclass emptying its data for null, which I expect it to do but which should be checked against the library version in use. Further cases should uncheck B and then append, insert and remove photos, asserting the selected photos and their order each time. One more should rebind a recycled holder from an unchecked photo to a checked one and confirm that neither photo's state changes.

@@ -1,8 +1,8 @@
 /*
  * Shows photos in square cells of imageSize pixels, each with a checkbox that is visible only when
- * selectable is true. checkedStates runs parallel to the data by index. setList marks every item
- * checked. convertPhoto reads and writes a flag at the bound adapter position. getSelectedPhotos
- * returns the items whose flag is still true.
+ * selectable is true. The checked state belongs to the photo object, not to its position, so it
+ * stays right when photos are added, removed or moved. Every photo starts out checked, and setList
+ * checks all of them again. getSelectedPhotos returns the photos that are still checked.
  */
 package assessment
 
@@ -14,6 +14,8 @@
 import cn.nordalix.bizbase.util.ImageLoader
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.chad.library.adapter.base.BaseQuickAdapter
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class PhotoDisplayAdapter(
     private val imageSize: Int,
@@ -22,16 +24,25 @@
 
 
     /**
-     * One flag per item, matched by index. The flags are rebuilt only in setList.
+     * The photos that are unchecked, compared by reference. It may still hold photos that have
+     * left the data; setList empties it.
      */
-    private val checkedStates: MutableList<Boolean> = mutableListOf()
+    private val uncheckedPhotos: MutableSet<PhotoDisplayVO> =
+        Collections.newSetFromMap(IdentityHashMap<PhotoDisplayVO, Boolean>())
 
     /**
-     * Replaces all flags with one entry per item, each set to the given value.
+     * A photo counts as checked until it is unchecked, however it was added to the data.
      */
-    private fun resetChecks(data: List<PhotoDisplayVO>, checked: Boolean) {
-        checkedStates.clear()
-        data.forEach { _ -> checkedStates.add(checked) }
+    private fun isPhotoChecked(photo: PhotoDisplayVO): Boolean {
+        return photo !in uncheckedPhotos
+    }
+
+    private fun setPhotoChecked(photo: PhotoDisplayVO, checked: Boolean) {
+        if (checked) {
+            uncheckedPhotos.remove(photo)
+        } else {
+            uncheckedPhotos.add(photo)
+        }
     }
 
     override fun convert(baseViewHolder: BaseViewHolder, photoDisplayVO: PhotoDisplayVO) {
@@ -40,18 +51,14 @@
 
 
     /**
-     * Non-null data marks every item checked; null clears the flags.
+     * Replaces the data and marks every item checked, even one that was unchecked before.
      */
     override fun setList(data: Collection<PhotoDisplayVO>?) {
         super.setList(data)
-        data?.let {
-            resetChecks(it.toList(), true)
-        } ?: checkedStates.clear()
+        uncheckedPhotos.clear()
     }
 
     protected fun convertPhoto(helper: BaseViewHolder, vo: PhotoDisplayVO) {
-        // The position is captured at bind time; the checkbox listener writes to this index.
-        val position = helper.adapterPosition
         val ivPhoto = helper.getView<ImageView>(R.id.iv_photo)
         val layoutParams = ivPhoto.layoutParams
         layoutParams.width = imageSize
@@ -59,12 +66,11 @@
         ImageLoader.loadUrl(context, vo.path, ivPhoto, false)
         val cbSelect = helper.getView<AppCompatCheckBox>(R.id.cb_select)
         // The new listener is attached before isChecked is set, so setting the state on a recycled
-        // view updates this item's flag, not the flag of the item it showed before.
-        cbSelect.setOnCheckedChangeListener { buttonView, isChecked ->
-            checkedStates[position] = isChecked
+        // view updates this photo's state, not the state of the photo it showed before.
+        cbSelect.setOnCheckedChangeListener { _, isChecked ->
+            setPhotoChecked(vo, isChecked)
         }
-        // Throws if the position is beyond the flag list, so flags must cover every bound item.
-        cbSelect.isChecked = checkedStates[position]
+        cbSelect.isChecked = isPhotoChecked(vo)
         if (selectable) {
             cbSelect.visibility = View.VISIBLE
         } else {
@@ -73,16 +79,10 @@
     }
 
     /**
-     * Flags are paired with data by index, so order follows the flag list.
+     * Returns the checked photos that are in the data now, in the order of the data.
      */
     fun getSelectedPhotos(): List<PhotoDisplayVO> {
-        val result = mutableListOf<PhotoDisplayVO>()
-        checkedStates.forEachIndexed { index, checked ->
-            if (checked) {
-                result.add(this@PhotoDisplayAdapter.data[index])
-            }
-        }
-        return result
+        return data.filter { isPhotoChecked(it) }
     }
 
 
